Taps on the app tiles in the new and hot lists are fragile. A tile keeps the position it was bound with. If the list shrinks or shifts before that tile is rebound, a tap either crashes with an out-of-range index or opens the wrong app. Tiles bound before the callback is registered ignore taps silently. Entries with no market URL are passed on as-is, so the receiver gets nothing usable.

Taps should always reach the callback with the entry that is under the finger at that moment. Taps that cannot be served should be skipped with a clear warning instead of crashing.

Today onBindViewHolder builds a click listener that captures the final int position it was bound with. In onClick it calls toMarket.goMarket(position, list.get(position).getUrl()). The listener is only created when toMarket is non-null at bind time, and the lambda-like anonymous class reads the list at the captured index when tapped. Three things can go wrong there, and none of them is reported in a useful way.

The first is the stale index. RecyclerView does not rebind a visible holder the instant the data changes. After a removal or a notifyDataSetChanged, a tile can stay on screen with its old listener until the next layout pass. Say the list holds three entries and the tile for index 2 is on screen. The list drops to two entries and the adapter is notified. If the user taps that tile before it is rebound, list.get(2) is evaluated against a list of size 2 and the tap ends in an IndexOutOfBoundsException, raised from inside a click handler. If entries were inserted rather than removed, the same captured index silently points at a different app, and the user lands in the wrong market page. That is worse than a crash because nothing signals it.

The second is the callback timing. ViewFragment creates each adapter and then calls setToMarket right after. That order works today, but the guard makes the adapter's behaviour depend on whether any bind happened in between. A tile bound while toMarket was null has no listener at all, so a tap does nothing and leaves no trace. The comment above the guard admits this. The class header also states it as the contract.

The third is the URL itself. Whatever getUrl returns for an entry goes straight to goMarket, including null or a blank string. The callback's only job is to open a market page for that URL. It can do nothing sensible with an empty one, and it will probably fail further away from the cause.

I considered keeping the bind-time listener and only wrapping list.get in a bounds check. That still leaves the wrong-app case when the list grows or reorders, because an in-range stale index is worse than an out-of-range one. The adapter already holds the ViewHolder as a final parameter. holder.getAdapterPosition() gives the position RecyclerView currently assigns to that holder, and RecyclerView.NO_POSITION when the holder's data is pending a relayout. Reading it at tap time is the fix that RecyclerView itself intends. I also keep a check against list.size(), because the list is shared with the fragment and might be mutated without a notify call. In that case the adapter position could still exceed the real size.

For the callback, I attach the listener on every bind and read toMarket inside onClick instead of guarding the attachment. A callback set later then works for tiles already on screen. A tap with no callback is skipped with a warning instead of silently having no listener. For the URL, a null or whitespace-only value skips the call and logs a warning that names the position and title. The title is what someone looking at the log can match to a tile. Warnings go through android.util.Log with a TAG constant for the class, which needs a new import. I do not throw from onClick, since an exception there only crashes the app and gives the user nothing.

Walking through the first example again under the new lines: list of three, tile for index 2 visible, list drops to two with a notify. On tap, getAdapterPosition returns NO_POSITION until the relayout. The tap is ignored and the warning reports the bound position 2, the current value -1 and size 2. Once the tile is rebound or the layout settles, taps work normally. Second example: an entry at index 1 whose getUrl returns null. Today goMarket(1, null) is called. With the change, goMarket is not called, and a warning names position 1 and the entry's title. For an ordinary tap on a settled list, the current adapter position equals the bound one. The call is exactly what it is today: the same position first, the same URL second.

What callers notice: goMarket receives the tap-time position instead of the bind-time one, which differs only when the bound index has gone stale. It is never called with a null or blank URL. A callback registered after binding now receives taps on existing tiles. The interface javadoc, the setToMarket doc and the class header need to state these, and the header's current claim that a listener is attached only when a callback has been set becomes false, so I rewrite it. The comment above the old guard goes away with the guard. getToMarket, setToMarket, the public toMarket field and the goMarket signature stay as they are, so both setToMarket calls in ViewFragment compile and behave as before for normal taps.

The binding of the logo, title and the fixed "FREE" price text is untouched. So is the rounding argument of 10. I do not touch getItemCount or the constructor either. A null list there is a caller error, not something this change is about.

A test should pin several cases. A tap on a holder whose adapter position is NO_POSITION does not invoke the callback and does not throw. A tap after the list shrinks below the bound index is ignored. A tap after an insertion before the bound index reports the shifted position with the matching URL. A null or blank URL never reaches goMarket. A callback set after binding still receives the tap. A normal tap still delivers position then URL in that order.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of app tiles with a rounded logo, the title and a price label, each from one
  * MARKETBean, and reports taps through ToNewMarket. ViewFragment uses this one class for both its
- * new and its hot lists. onBindViewHolder fills the tile from list.get(position) and attaches a
- * click listener only if a callback has been set. The callback receives the position first and the
- * URL second.
+ * new and its hot lists. onBindViewHolder fills the tile from list.get(position) and always attaches
+ * a click listener; the callback is looked up when the tile is tapped, so one set after binding still
+ * receives taps. Taps on a tile that no longer has a valid adapter position, or whose entry has no
+ * URL, are ignored with a warning instead of failing. The callback receives the position first and
+ * the URL second.
  */
 package com.example.marketcommercial.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class NewappsAdapter extends RecyclerView.Adapter<NewappsAdapter.NAView> {
+
+    private static final String TAG = "NewappsAdapter";
 
     List<ProductsUser.DataBean.MARKETBean> list;
     private Context mContext;
@@ -52,16 +57,30 @@
         holder.price.setText("FREE");
 
 
-        // Holders bound before setToMarket is called get no click listener until they are bound
-        // again.
-        if (toMarket != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toMarket.goMarket(position, list.get(position).getUrl());
+        // The listener is attached on every bind; the callback and the current position are read
+        // when the tile is tapped, not when it is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toMarket == null) {
+                    Log.w(TAG, "Tap ignored: no ToNewMarket callback has been set");
+                    return;
                 }
-            });
-        }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    Log.w(TAG, "Tap ignored: tile bound at position " + position
+                            + " has no valid adapter position (" + current + ", size " + list.size() + ")");
+                    return;
+                }
+                String url = list.get(current).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Tap ignored: entry at position " + current + " ("
+                            + list.get(current).getTitle() + ") has no market URL");
+                    return;
+                }
+                toMarket.goMarket(current, url);
+            }
+        });
     }
 
     /**
@@ -70,6 +89,8 @@
     public interface ToNewMarket {
         /**
          * Position comes first and URL second, the reverse of CommendAdapter.ToMarket.
+         * The position is the tile's adapter position at tap time and the URL is never null or
+         * blank; taps that cannot satisfy this are not delivered.
          */
         void goMarket(int position, String url);
     }
@@ -80,6 +101,9 @@
         return toMarket;
     }
 
+    /**
+     * Takes effect for tiles already on screen as well; until a callback is set, taps are ignored.
+     */
     public void setToMarket(ToNewMarket toMarket) {
         this.toMarket = toMarket;
     }
